A column-list request can carry a NUL-terminated table name followed by a column pattern, but the whole argument is used as the table name. The metadata lookup and the access-denied text should both use only the table name. A bare name must keep working. Applying the pattern is out of scope, so all columns are returned.

In the MySQL protocol, the payload of COM_FIELD_LIST is the table name, a NUL byte, and then an optional column wildcard. Here `incomePacket.getArgument()` goes unchanged into `table`, which is handed to `query.setSql`, and it is also appended to the classifier text that the denial message reports. Unless `getArgument` already cuts at the NUL, which still has to be checked, a request that follows the protocol asks for a table whose name contains a NUL and perhaps a pattern. The lookup then probably matches nothing.

For the argument "orders\0id%", `table` is currently that entire string, and the classifier text is "COM_FIELD_LIST orders\0id%". Once the name ends at the first NUL, `table` is "orders" and the text is "COM_FIELD_LIST orders". The argument "orders\0", with an empty pattern, gives the same two values. A plain "orders" without a terminator has no NUL to find and passes through whole, so clients that send the bare name get what they get today.

I want the split in this handler, because the layout of name and pattern belongs to this one command. Cutting inside `getArgument` would probably affect other commands, whose arguments may legitimately contain a NUL. Trimming trailing NULs would be simpler, but it would leave "orders\0id%" broken. Cutting at the first NUL is safe because MySQL identifiers cannot contain that character. Applying the pattern would need filtering support in `ColumnMetadataQuery`, and nothing I am working with here shows that it has any. I therefore leave the pattern out and say so in a comment: a client that sends one receives every column of the table, which is a superset of what it asked for.

The privilege check tests only the user and `command.getType()`, so the shorter text does not alter who is allowed. The opening log line keeps the raw argument, so a dropped pattern can still be traced there. The comment saying the name is taken as is becomes false and has to be reworded. An argument that starts with a NUL yields an empty table name. A null argument would now fail at the split, though for this command it is probably always a string. Tests should pin down the bare name, the name with only a terminator, and the name with a pattern, checking both the table given to the query and the command text in the denial.

@@ -16,10 +16,11 @@
     public CommandResult handle(Request2 incomePacket) throws Exception {
         this.logger.log(2, this.context.getConnectionId(), Request2.commandName(incomePacket.getCommand()) + " " + incomePacket.getArgument());
         String database = this.context.getSession().currentDatabase != null ? this.context.getSession().currentDatabase.getName() : "INFORMATION_SCHEMA";
-        String table = incomePacket.getArgument();
+        // Only the table name is used from here on; a column pattern behind it is left out.
+        String table = tableNameOf(incomePacket.getArgument());
         // The classifier's type is what the privilege check tests, and its text "COM_FIELD_LIST
         // <table>" is what the denial message reports.
-        StatementClassifier command = new StatementClassifier("COM_FIELD_LIST " + incomePacket.getArgument(), StatementType2.COM_FIELD_LIST);
+        StatementClassifier command = new StatementClassifier("COM_FIELD_LIST " + table, StatementType2.COM_FIELD_LIST);
         PrivilegeChecker privilegeChecker = PrivilegeChecker.create(this.context.getServer().catalog, this.context.getServer().getDatabase(database));
         if (!privilegeChecker.hasPrivilege(this.context.getSession().currentUser.getUser(), command.getType())) {
             // The message names the user, the host and the command text; it is logged at level 0
@@ -31,10 +32,24 @@
             ColumnMetadataQuery query = new ColumnMetadataQuery(this.context);
             query.setName(database);
             query.setSql(table);
-            // The columns come from the provider of the resolved database, and the table name is taken
-            // from the request argument as is.
+            // The columns come from the provider of the resolved database, and the table name is the
+            // part of the request argument before the first NUL.
             query.setDataProvider(this.context.getServer().getDatabase(database).getProvider());
             return new DataTransferTask(this.context, (ResultSetResponse) query.build());
         }
     }
+
+    /*
+     * Takes the table name out of the request argument. The protocol sends the name, a NUL byte and
+     * then an optional column pattern, so the name ends at the first NUL. An argument without a NUL
+     * is a bare table name and is returned whole. The pattern is not applied: the answer always
+     * holds all columns of the table.
+     */
+    private static String tableNameOf(String argument) {
+        int end = argument.indexOf('\0');
+        if (end < 0) {
+            return argument;
+        }
+        return argument.substring(0, end);
+    }
 }
